The Fly A check keeps each player's last vertical move, the near-ground results of the two previous moves and a mismatch counter. It stops updating them whenever it skips a move: the move was cancelled, the check is disabled, or the player is flying. The next move it does check is then predicted from a vertical distance that may be many moves old, with a stale ground history and counter. A player who stops flying in mid-air, for example, can be checked against a jump made before the flight. After any skipped move, checking should start again from fresh, current movement.

Today the handler gives up early in three cases: the event is cancelled, `CheckData.CheckIsEnabled("Fly")` is false, or the player `isFlying()`. Each of these returns before `LastDistY`, `lastonground`, `lastlastonground` or `tick` are touched. The comment above the distance lookup says so openly: the stored distance stays untouched on these paths, while lagging moves still update it. So the history is frozen at the last move the check handled, however long ago that was.

That matters because the prediction depends entirely on that history. `predictedDist` is `(LastDisty - 0.08) * 0.9800000190733487`. The check needs the current move and both earlier moves to be away from the ground. Take a player who jumps, so the stored distance is 0.42, toggles flight while in the air, flies around for a while and then turns flight off in mid-air. Toggling flight in survival happens after the player has left the ground, so the two stored ground flags are most likely both false. The first falling move has a distY of about -0.0784, starting from rest. The check predicts (0.42 - 0.08) * 0.98 ≈ 0.3332 instead. Its absolute value is well over 0.035, the ground flags do not exempt the move, and it counts as a mismatch. `tick` may also still hold whatever it had when the flight began, because it is never reset while flying. A cancelled move has the same problem in a smaller form: the player is put back at the from location, and the next move's distance is measured from there, not from the rejected destination.

The fix is to forget the history whenever a move is skipped. I want a small private helper that takes the `Player`. It removes the stored distance, marks both previous moves as near the ground, and puts the counter back to zero. Each of the three early returns calls it. Marking the ground flags as true is the key part. The check condition needs `!lastonground2 && !lastlastonground2`, so two "near ground" entries make the next two moves fall into the else branch. That branch already resets `tick`, and those moves still store their real distance and ground results. By the third move after a skip, the prediction is built from a distance the check actually saw.

I considered two alternatives. The first is to move the bookkeeping above the early returns, as the lagging path already is. That would store distances from flight and from cancelled moves, which are exactly the values that do not follow gravity. The prediction after flight would still be wrong. The second is to only remove the `LastDistY` entry. The default of 0 then predicts about -0.078, which is still at or above the 0.035 limit and gets checked. That guesses the player fell from rest, which is wrong for a player who stops flying while moving up or down. Treating the skipped stretch like a landing fits the file's own exemption logic and needs no new threshold.

For the cancelled path I also move the `PlayerData` construction below the cancellation check. The reset only needs `event.getPlayer()`, and there is no reason to build player data for a move that is thrown away. For the disabled path, the reset runs on every move while the check is off. That is a few map writes per move, and it means that when the check is turned back on, players do not start from history recorded before it was turned off. For flying players the reset likewise runs each move, so the history is clean at the moment flight ends.

Walking through the flight example with the new lines: every flying move resets. On the first non-flying move, `LastDisty` defaults to 0 and both ground flags read true. The move is exempt, `tick` is set to 0, and -0.0784 is stored. On the second move, `lastonground2` is whatever `IsNearGround` gave for the first move, probably false in mid-air, but `lastlastonground2` is still true. That move is exempt too and stores about -0.155. The third move is predicted as (-0.155 - 0.08) * 0.98 ≈ -0.230, which is what real falling produces. A player who never flies and never has a move cancelled sees no difference.

The header comment and the comment about the stored distance must change, since both would be false afterwards. The header should say the maps are cleared when a move is skipped. The distance comment should say that skipped moves clear the history and exempt the next two moves, and that lagging moves still update it. The comment on the counter stays true: matching moves still neither count nor reset it.

A test should pin down three things. A mid-air transition from flying to not flying produces two exempt moves and then a prediction based on the second of them. A cancelled move followed by normal falling does not add a mismatch. Toggling the check off and on clears a counter that stood at nine, so one mismatch afterwards does not flag.

@@ -1,7 +1,8 @@
 /*
  * Flags a player whose vertical moves away from the ground stop matching a gravity-and-drag
  * prediction built from their previous vertical move. Per-player maps hold the last vertical
- * distance, the near-ground results for the two previous moves and a mismatch counter.
+ * distance, the near-ground results for the two previous moves and a mismatch counter. These are
+ * cleared whenever a move is skipped, so checking resumes only from fresh movement.
  */
 package me.peltara.epac.checks.movement.fly;
 
@@ -32,22 +33,27 @@
 	
 	@EventHandler
 	public void onmove(PlayerMoveEvent event) {
-		PlayerData data = new PlayerData(event.getPlayer());
 		if(event.isCancelled()) {
+			// The player stays at the from location, so the stored history no longer describes
+			// the next move this check sees.
+			resetHistory(event.getPlayer());
 			return;
 		}
+		PlayerData data = new PlayerData(event.getPlayer());
 		Location to = event.getTo();
 		Location from = event.getFrom();
 		if(!CheckData.CheckIsEnabled("Fly")) {
+			resetHistory(data.getPlayer());
 			return;
 		}
 		if (data.getPlayer().isFlying()){
+			resetHistory(data.getPlayer());
 			return;
 		}
 		double distY = to.getY() - from.getY();
-		// Cancelled moves, a disabled check and flying players return before this point and leave
-		// the stored distance untouched, while lagging moves still update it and the ground
-		// history.
+		// Cancelled moves, a disabled check and flying players return before this point after
+		// clearing the history, so the two moves after them are exempt while fresh values are
+		// stored. Lagging moves still update the distance and the ground history.
 		double LastDisty = LastDistY.getOrDefault(data.getPlayer(), 0d);
 		LastDistY.put(data.getPlayer(), distY);
 		// Expected vertical movement from gravity and drag
@@ -73,4 +79,16 @@
 			tick.put(data.getPlayer(), 0);
 		}
 	}
+	
+	/**
+	 * Forgets the vertical history of a player whose move was not followed. The two previous
+	 * moves count as near the ground, so the next two moves are exempt while a fresh vertical
+	 * distance is stored, and the mismatch count starts over.
+	 */
+	private void resetHistory(Player player) {
+		LastDistY.remove(player);
+		lastonground.put(player, true);
+		lastlastonground.put(player, true);
+		tick.put(player, 0);
+	}
 }
